The batch leave checks compare each submitted bill only with bills that are already stored. They never compare the submitted bills with each other. Suppose one request holds two bills for the same attendance file whose leave times cross, for example 9:00–12:00 and 11:00–14:00 on the same day. Both the batch apply check and the change check pass today, and the conflict is only noticed later, if at all. Both checks should also report bills in the same request that overlap one another, using a message that tells this case apart from a clash with stored bills.

Today checkBatchApply walks the bills of the request. Any bill whose org or admin org differs from the service's orgId and adminOrgId gets the mismatch message. Every other bill goes to checkOverlap with a filter of id != 0. checkChange first loads the batch bill under the user's permission. It then sends every bill to checkOverlap with a filter of mid != the batch bill id. checkOverlap loads bills of "wtabm_vaapply" for the same attfile that are not discarded and that are not the bill itself. If any entry of those stored bills crosses any entry of the bill under check, it records "申请单与已有申请单的休假时间重叠。".

So every comparison is made against what the database holds. In a batch apply the submitted bills are new and have not been saved. In a change, the stored bills of the same batch are left out on purpose. That means two bills in one request are never compared with each other. Take two bills for attfile 1001 with matching org and admin org: A runs 9:00–12:00 and B runs 11:00–14:00 on the same day, and no stored bills exist. The present code returns an empty result for both checks. Under the new code, B gets "申请单与同批次其他申请单的休假时间重叠。" and A gets nothing. If B ran 12:00–14:00 instead, isOverlap's half-open test would find no crossing and the result would stay empty, as it does today.

I track the bills of the request as the loop goes. A map from attfile to the bills already seen for that file lives in each of the two check methods. A new private method, checkBatchOverlap, compares the current bill with the earlier bills of its file. It records the new message once if any entry crosses, and then adds the bill to the list for later bills. Grouping by attfile keeps the work to bills that can actually clash, and it mirrors the attfile filter that checkOverlap already puts on stored bills.

I compare each bill only with earlier ones rather than running a separate pairwise pass after the loop. That keeps the messages in bill order, which the result already follows. A clashing pair also yields one message instead of two. With three mutually overlapping bills A, B and C, B is flagged against A and C against A or B, which gives two messages and none for A. A bill that clashes with several earlier bills still gets just one message, the same way checkOverlap already folds several stored conflicts into one.

A clashing bill is still added to the list of seen bills. I think that is right: the checks report every problem and reject nothing themselves, so later bills should be compared with everything the user submitted. Leaving flagged bills out would hide a clash between C and B whenever B happened to be flagged first.

The in-request comparison gets its own message and a new resource key, BatchVaCheckService_3, instead of reusing BatchVaCheckService_2. A user fixing a clash with a stored bill has to look at what is already saved. A user fixing a clash inside the request only has to change the bills in front of them. The existing texts and keys stay as they are. A bill can now collect two overlap messages, one for stored bills and one for the request. These are different causes, so I do not merge them.

In checkBatchApply, a bill that fails the org or admin org comparison is still "not checked for overlap". That now means it is compared neither with stored bills nor with the other bills of the request, and it is never entered into the map. So the rule of one message for a mismatched bill still holds, and such a bill cannot make a later valid bill fail. I rewrite the comment there to say so.

In checkChange the new check runs inside the existing loop, after checkOverlap. It therefore only runs once the batch bill has been found under permission. The early return with "批量申请单不存在或无权限。" still comes before any overlap is looked at. The comment about leaving out bills of the same batch has to be narrowed, because it is now true only of stored bills. The submitted bills of that batch are compared with each other. A changed bill does not clash with the stored copies it replaces, but two changed bills can clash with each other.

The entry-crossing logic would now be needed in two places, so I pull it into a static helper, hasCrossingEntry, that takes two bills. checkOverlap then asks whether any stored bill has a crossing entry with the bill under check. The old stream flattened stored entries on the outside and bill entries on the inside. The helper runs the bill's entries outside and the other bill's inside. isOverlap is symmetric in its two arguments, so the answer does not change and checkOverlap behaves exactly as before. The half-open rule in isOverlap applies unchanged to bills within the request.

Bills in the request are matched by attfile only, not by id, because new bills probably all carry id 0 at this point. Comparing ids would either skip nothing or wrongly skip every new bill. If the same bill object were listed twice, it would be reported against its own copy. I think that is acceptable, since the request then really does ask for the same time twice.

The class comment at the top says checkOverlap only looks at stored bills. It needs a sentence saying that both checks also compare the bills of the request with each other for the same attendance file. The imports need ArrayList, HashMap, List and Map from java.util. The map values are created with computeIfAbsent, and nothing outside the standard library is added. The public methods, the constructor and the return type stay the same, so the micro service implementation that builds the service and calls the three checks keeps compiling and gets the same results for requests without internal clashes.

Tests should cover several cases. Two bills of one attfile at 9:00–12:00 and 11:00–14:00 should give exactly one message, on the second bill, in both checkBatchApply and checkChange. Touching intervals such as 9:00–12:00 and 12:00–14:00 should give none. The same times under different attfiles should give none. A first bill with a wrong org should neither get an overlap message nor cause one for a later bill. Three mutually overlapping bills should give two messages. A missing batch bill in checkChange should still give only the permission message. Finally, a bill that clashes with both a stored bill and an earlier bill in the request should receive both messages, the stored one first.

@@ -5,12 +5,18 @@
  * bill that fails VaApplySdkHelper's validation. checkBatchApply and checkChange both go through
  * checkOverlap, which loads stored, undiscarded bills of the same attendance file and looks for
  * entries whose times cross. checkChange first needs the batch bill to load under the current
- * user's permission, and it leaves out the bills of that batch.
+ * user's permission, and it leaves out the stored bills of that batch. Both checks also compare
+ * the bills of the request with each other: a bill whose entries cross those of an earlier bill
+ * of the same attendance file in the same request gets a message of its own.
  */
 package kd.wtc.wtabm.business.vaapply.batch;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -59,9 +65,12 @@
 
     public BatchBillCheckResult checkBatchApply(BatchVaCheckVo batchVaCheckVo) {
         BatchBillCheckResult result = new BatchBillCheckResult();
+        // Bills of this request already checked, grouped by attendance file.
+        Map<Long, List<DynamicObject>> checkedDysByAttFile = new HashMap<>(16);
         for (DynamicObject billDy : batchVaCheckVo.getBillDys()) {
-            // A bill that fails this comparison is not checked for overlap, so it gives one
-            // message, not two.
+            // A bill that fails this comparison is not checked for overlap, neither with stored
+            // bills nor with the other bills of the request, so it gives one message, not two.
+            // It is not compared with later bills either.
             if (!Objects.equals(billDy.getLong("org"), orgId) || !Objects.equals(billDy.getLong("adminorg"), adminOrgId)) {
                 result.addErrMsg(ResManager.loadKDString("申请单的组织或行政组织与批量申请不一致。",
                         "BatchVaCheckService_0", "wtc-wtabm-business"));
@@ -69,6 +78,7 @@
                 // Stored bills with id 0 are left out; apart from those, bills of every batch are
                 // compared.
                 checkOverlap(billDy, new QFilter("id", "!=", 0L), result);
+                checkBatchOverlap(billDy, checkedDysByAttFile, result);
             }
         }
         return result;
@@ -88,10 +98,13 @@
                     "BatchVaCheckService_1", "wtc-wtabm-business"));
             return result;
         }
+        // Bills of this request already checked, grouped by attendance file.
+        Map<Long, List<DynamicObject>> checkedDysByAttFile = new HashMap<>(16);
         for (DynamicObject billDy : batchVaCheckVo.getBillDys()) {
-            // Bills of the same batch are left out, so a changed bill does not clash with the
-            // bills it replaces.
+            // Stored bills of the same batch are left out, so a changed bill does not clash with
+            // the bills it replaces; the changed bills are still compared with each other.
             checkOverlap(billDy, new QFilter("mid", "!=", batchVaCheckVo.getBatchBillId()), result);
+            checkBatchOverlap(billDy, checkedDysByAttFile, result);
         }
         return result;
     }
@@ -107,13 +120,35 @@
                 new QFilter("id", "!=", billDy.getLong("id")), new QFilter("discarded", "!=", Boolean.TRUE)});
         // One crossing between any stored entry and any entry of the bill is enough, and several
         // conflicts still give one message.
-        boolean overlap = Stream.of(storedDys).flatMap(storedDy -> storedDy.getDynamicObjectCollection("entryentity").stream())
-                .anyMatch(storedEntryDy -> billDy.getDynamicObjectCollection("entryentity").stream()
-                        .anyMatch(entryDy -> isOverlap(entryDy, storedEntryDy)));
+        boolean overlap = Stream.of(storedDys).anyMatch(storedDy -> hasCrossingEntry(billDy, storedDy));
         if (overlap) {
             result.addErrMsg(ResManager.loadKDString("申请单与已有申请单的休假时间重叠。",
                     "BatchVaCheckService_2", "wtc-wtabm-business"));
         }
+    }
+
+    /**
+     * 与本次提交中同一考勤档案的先前申请单时间重叠时记一条信息
+     */
+    private void checkBatchOverlap(DynamicObject billDy, Map<Long, List<DynamicObject>> checkedDysByAttFile,
+            BatchBillCheckResult result) {
+        // Only earlier bills are compared, so a clashing pair gives its message on the later bill
+        // alone, and several clashes of one bill still give one message.
+        List<DynamicObject> sameAttFileDys = checkedDysByAttFile.computeIfAbsent(billDy.getLong("attfile"),
+                attFileId -> new ArrayList<>(4));
+        boolean overlap = sameAttFileDys.stream().anyMatch(checkedDy -> hasCrossingEntry(billDy, checkedDy));
+        if (overlap) {
+            result.addErrMsg(ResManager.loadKDString("申请单与同批次其他申请单的休假时间重叠。",
+                    "BatchVaCheckService_3", "wtc-wtabm-business"));
+        }
+        // A clashing bill is kept as well, so later bills are compared with every submitted bill.
+        sameAttFileDys.add(billDy);
+    }
+
+    private static boolean hasCrossingEntry(DynamicObject billDy, DynamicObject otherBillDy) {
+        return billDy.getDynamicObjectCollection("entryentity").stream()
+                .anyMatch(entryDy -> otherBillDy.getDynamicObjectCollection("entryentity").stream()
+                        .anyMatch(otherEntryDy -> isOverlap(entryDy, otherEntryDy)));
     }
 
     private static boolean isOverlap(DynamicObject entryDy, DynamicObject otherEntryDy) {
